The unit-to-data-source pages (the facet's settings page and the assign dialog's page) are only tested on the path where a choice is made and then applied. Nothing checks the other half of their contract: if the user picks a data source and then resets the page instead of applying, the choice should be thrown away. The table should show no data source for the unit again, the page should no longer report itself modified, and the facet should still not map the unit to that data source. Both pages need this covered, because a regression would silently keep choices that were never confirmed.

Each test in this class starts from a fixture holding one data source, "shop". Both existing tests go through chooseAndApply. That helper shows the page, resets it so the table is filled from the facet, and checks that the single row's column 1 starts out null. It then opens the cell editor, selects myDataSource in the combo, commits the edit, asserts isModified, applies, and asserts the page is clean. The settings page test also resets once after the apply and checks that the cell holds the same instance. So reset after a choice is tested only when the facet already stores the choice, where reloading and keeping look the same.

What is missing is the case where reset is the user's way of discarding work. On these pages a cancelled choice must not reach the facet, and reset must bring the table back in line with what is stored. If reset kept the edited model, or left isModified true, the dialog would either apply the stale value later or keep the Apply button enabled for a change the user walked away from. None of the present assertions would notice either fault, because every path through chooseAndApply ends in apply.

I want one such case per page, since the two pages are separate classes and could break separately. The settings page comes from JpaDataSourcesConfigurable.Provider and is cast to UnitSettingMapConfigurable. The assign dialog's page is a UnitDataSourceSelectionComponent built with the facet and true. Each new test shows the page, makes the same choice the existing tests make, and checks that isModified is true. It then calls reset instead of apply. After that, isModified must be false, the cell at row 0, column 1 must be null again, and the facet's data source id for the unit must not equal myDataSource's unique id.

For that last check I use assertNotEquals rather than assertNull on the facet's id. The existing tests only show what the facet returns after a successful apply, not what it returns for an unmapped unit. Asserting that it is not the chosen id catches the real fault, a leaked choice, without guessing at the facet's empty value.

To share steps instead of copying them, I split chooseAndApply along the line where the new tests branch off. A show helper creates the component, finds the table, resets, and checks the one row with an empty column 1. The comment about the component having to exist before reset moves with it. A choose helper opens the editor, selects myDataSource and, if the table is still editing, commits through stopCellEditing. Its comment about that ending moves with it too. chooseAndApply then becomes show, choose, the isModified check, apply, the clean check, and the return of the table, so the two existing tests assert exactly what they assert today.

While moving the lookup into show I also add assertNotNull on the table that the depth-first search returns. The search returns null when no TableView is found, and today that surfaces as a NullPointerException on getRowCount. A named assertion failure is clearer and loosens nothing. The cast that builds the settings page is now needed twice, so it moves into a settingsPage helper next to the table search. The first test then reads the same as the new one.

Concretely, under the present lines the sequence is: initial reset leaves cell (0, 1) null, the choice puts myDataSource there, isModified turns true, and a reset at that point is never exercised. Under the new test the same start is followed by reset. The expected outcome is null in cell (0, 1), isModified false, and a facet id for the unit that is not the chosen data source's unique id. In the existing settings page test nothing changes in outcome: after apply the facet id equals myDataSource.getUniqueId(), and after the later reset the cell is the same instance.

One edge case is whether reset may be called while the cell editor is still open. choose always ends editing before returning, either because the combo selection already stopped it or through stopCellEditing, whose result is asserted. The reset therefore runs against a committed model, the same state in which apply runs in the existing path. Another point is that the table reference taken in show must still be the live table after the second reset. The existing settings page test already relies on that when it reads the cell after page.reset(), so the new tests lean on the same behaviour for both pages.

I leave the modification count check out of the new assign dialog test. The existing test pins an increase on apply, but nothing in this class says whether reset may or may not touch that count, so asserting either way would invent a rule. The header comment gains a sentence saying that both pages must drop an unapplied choice on reset and leave the facet's mapping alone. That keeps the file's summary true, and no other comment becomes false.

@@ -3,7 +3,8 @@
  * go through chooseAndApply, which picks that data source in the unit's row and applies; the tests
  * then read the facet's mapping. The settings page is also reset to show that it reads the stored
  * choice back, and the assign dialog's page must raise the XML models' annotation modification
- * count.
+ * count. Both pages must also drop a choice that was made but not applied when they are reset,
+ * leaving the facet's mapping untouched.
  */
 package com.intellij.persistence.util;
 
@@ -37,13 +38,25 @@
 
   @Test
   void theSettingsPageMapsTheUnitToTheChosenDataSource() throws Exception {
-    UnitSettingMapConfigurable<?, ?> page = (UnitSettingMapConfigurable<?, ?>)new JpaDataSourcesConfigurable.Provider(f.project).createConfigurable();
+    UnitSettingMapConfigurable<?, ?> page = settingsPage();
     TableView<?> table = chooseAndApply(page);
     assertEquals(myDataSource.getUniqueId(), f.facet.getDataSourceId(f.unit));
     // reset reloads the table from the facet, so the cell holds the same data source instance that
     // was applied.
     page.reset();
     assertSame(myDataSource, table.getValueAt(0, 1));
+  }
+
+  @Test
+  void theSettingsPageDropsAnUnappliedChoiceOnReset() throws Exception {
+    UnitSettingMapConfigurable<?, ?> page = settingsPage();
+    TableView<?> table = show(page);
+    choose(table);
+    assertTrue(page.isModified());
+    page.reset();
+    assertFalse(page.isModified());
+    assertNull(table.getValueAt(0, 1));
+    assertNotEquals(myDataSource.getUniqueId(), f.facet.getDataSourceId(f.unit));
   }
 
   @Test
@@ -55,23 +68,47 @@
     assertTrue(DomElementAnnotationsManager.getInstance(f.project).getModificationCount() > drops);
   }
 
+  @Test
+  void theAssignDialogsPageDropsAnUnappliedChoiceOnReset() throws Exception {
+    UnnamedConfigurable page = new UnitDataSourceSelectionComponent(f.facet, true);
+    TableView<?> table = show(page);
+    choose(table);
+    assertTrue(page.isModified());
+    page.reset();
+    assertFalse(page.isModified());
+    assertNull(table.getValueAt(0, 1));
+    assertNotEquals(myDataSource.getUniqueId(), f.facet.getDataSourceId(f.unit));
+  }
+
   /** Shows the page, picks the data source in the unit's row as a click on the cell does, and applies. */
   private TableView<?> chooseAndApply(UnnamedConfigurable page) throws Exception {
+    TableView<?> table = show(page);
+    choose(table);
+    assertTrue(page.isModified());
+    page.apply();
+    assertFalse(page.isModified());
+    return table;
+  }
+
+  /** Shows the page and resets it so the table is filled from the facet; the unit's row starts empty. */
+  private static TableView<?> show(UnnamedConfigurable page) {
     // The component must exist before reset fills the table from the facet.
     TableView<?> table = table(page.createComponent());
+    assertNotNull(table);
     page.reset();
     assertEquals(1, table.getRowCount());
     // Column 1 holds the unit's data source, empty before the choice.
     assertNull(table.getValueAt(0, 1));
+    return table;
+  }
+
+  /** Picks the data source in the unit's row as a click on the cell does and commits it to the model. */
+  private void choose(TableView<?> table) {
     assertTrue(table.editCellAt(0, 1));
     ((JComboBox<?>)table.getEditorComponent()).setSelectedItem(myDataSource);
     // Setting the combo item may already end editing; if not, stopCellEditing commits the value to
     // the model so that isModified sees it.
     if (table.isEditing()) assertTrue(table.getCellEditor().stopCellEditing());
-    assertTrue(page.isModified());
-    page.apply();
-    assertFalse(page.isModified());
-    return table;
   }
 
   /**
@@ -86,4 +123,9 @@
     }
     return null;
   }
+
+  /** The facet's settings page as the project's configurable provider creates it. */
+  private UnitSettingMapConfigurable<?, ?> settingsPage() {
+    return (UnitSettingMapConfigurable<?, ?>)new JpaDataSourcesConfigurable.Provider(f.project).createConfigurable();
+  }
 }
